When the first-access password change succeeds but the dashboard fetch after it fails, the screen shows an error and the user can only submit the form again. That sends a second password change with a provisory password that has already been used up, so the user is probably stuck although the new password is valid. Submitting the same new password again should continue the login from the dashboard fetch. A different new password should still be sent as a change. The screen's state should also tell whether the password has already been changed when such an error is shown.

The login chain on this screen has two steps that can end it with an error, as the class comment says: the password change and the dashboard fetch. The two failures leave the user in very different positions. If the password change fails, the provisory password is still valid and a second attempt makes sense. If the dashboard fetch fails, the server has already accepted the new password. The present code treats both alike, because the failure branch of the dashboard subscription only calls handleError(it).

The trouble appears on the next submission. submitNewPassword has no memory of the earlier success, so any non-empty newPassword goes straight to filling loginRequest, with oldPassword set to whatever the user typed as the provisory password. That password was replaced by the first submission, so the server probably refuses it. The user then sees a password error for a password that was in fact changed correctly.

Take provisoryPassword "tmp1" and newPassword "Abc123". The first submission is accepted, and then the dashboard fetch fails. When the user submits the same two values again, the present lines set oldPassword to "tmp1" and newPassword to "Abc123" and subscribe to another change. With the new lines, the second submission finds a kept login and an acceptedPassword of "Abc123", calls fetchDashboard with that login and returns before loginRequest is touched.

Two pieces of information are needed for this. pendingLogin holds the LoginResponse whose dashboard fetch failed, and acceptedPassword holds the password which the server accepted. I set pendingLogin only in the failure branch of the dashboard fetch, not as soon as the password change succeeds. The login is therefore kept only when the chain has really reached the dashboard fetch, and an exception in an earlier step cannot leave behind something that looks resumable.

I take acceptedPassword from the submitNewPassword parameter captured by the success lambda, not from the newPassword field. The field is overwritten at the start of every submission, so a second submission made while the first is still running would make it name the wrong password. The captured parameter always belongs to the request that was answered. The same lambda clears pendingLogin, because a newly accepted change makes any older kept login obsolete.

The comparison with acceptedPassword matters as much as the kept login. Suppose "Abc123" was accepted, the dashboard failed, and the user now types "Xyz789". Resuming would silently ignore the new choice, and the newPassword field, already set to "Xyz789", would no longer match the account. That submission therefore takes the ordinary route and is sent as a change, exactly as it is now. If it is refused and the user goes back to "Abc123", the kept login is still there and the login resumes.

I do not compare the provisory password when deciding to resume. It has done its job once the change is accepted, and a user may reasonably type either the old value or the new one into that field on the second attempt. Requiring the old value would bring back the dead end for part of those users. The kept login comes from an accepted change in this same view model, so resuming relies on nothing the server has not already confirmed.

Another way would be a separate public retry method for the screen to call. That needs a new control or at least new logic in the fragment, which today calls submitNewPassword(currentPassword, newPassword) and nothing else for this purpose. Recognising the repeated submission inside submitNewPassword makes the existing button work without any change there. Repeating the dashboard fetch automatically is also possible, but it would need a limit and a delay, and the user would still need a way forward once the limit is reached.

The screen still has a use for knowing which situation it is in, since "your password was changed, try again to log in" is a better message than a bare error. I give State a third property, passwordChanged, which defaults to false and comes last, so code that reads loading and error or builds State with no arguments keeps working. It stays true after the first dashboard failure, even if a later change is refused, because the password really has been changed by then. The fragment's renderState can use it whenever someone chooses to.

The dashboard failure gets its own function, onDashboardError, instead of a longer lambda. It hides loading first and then sets error and passwordChanged in a single copy, so no observer receives the new error without the flag that explains it. I write the state there directly because calling handleError and then setting the flag would publish one more state, and a screen that shows every error it receives might then show the same one twice.

pendingLogin is cleared in onDashboardLoaded before handleDashboard runs. From that point the chain has moved past the step that could be resumed, and any later submission is sent as a password change, as it is now. If the resumed fetch fails, onDashboardError stores the same login again and the user can simply try once more. The resumed fetch probably takes its token from the session saved during the first attempt; if that session has expired, the fetch keeps failing, and the user has to leave the screen and log in with the new password.

Tests should cover the sequence of an accepted change, a failing dashboard and the same submission again, and check that the password use case runs once while the dashboard is fetched twice. A second test should submit a different new password after the failure and expect a second password change. A third should have the password change itself fail, and check that passwordChanged is false and that the next submission sends the change again. It is also worth checking that a failed resume can be resumed again and that loading is false after each dashboard failure.

@@ -4,7 +4,9 @@
  * progress, saves dashboard and user data, fetches cadastral status and finally emits a navigation
  * target. Each asynchronous step subscribes on ioScheduler, observes on uiScheduler and registers
  * its disposable with the base view model. A failure in the password change or the dashboard fetch
- * ends the chain by storing the error in State. The cpf from the temporary request is compared
+ * ends the chain by storing the error in State. When only the dashboard fetch failed, the accepted
+ * login is kept, and submitting the same new password again resumes at that fetch instead of
+ * sending a second password change. The cpf from the temporary request is compared
  * with the cpf saved in global settings to choose Mismatch, Terms or Dashboard, and finishFlow
  * lets the caller keep or clear the stored login before navigating the same way.
  */
@@ -69,6 +71,18 @@
     private var newPassword: String? = null
 
     /**
+     * The last new password the server accepted. It comes from the submission that was answered,
+     * not from the newPassword field, which a later submission may already have replaced.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * The login whose dashboard fetch failed after its password change was accepted; null while
+     * there is nothing to resume.
+     */
+    private var pendingLogin: LoginResponse? = null
+
+    /**
      * Captured once at construction, so a later saveCpf in finishFlow does not change it.
      */
     private val savedLogin: String? = globalSettings.getCpf()
@@ -96,6 +110,14 @@
         this.newPassword = newPassword
 
         if (newPassword != null && newPassword.isNotEmpty()) {
+            // This password is already set on the server and only the dashboard is missing, so the
+            // login continues there. A different password is sent as a change of its own.
+            val resumableLogin = pendingLogin
+            if (resumableLogin != null && newPassword == acceptedPassword) {
+                fetchDashboard(resumableLogin)
+                return
+            }
+
             // The !! throws if the holder returned no request; after it the local is smart-cast,
             // so the next line needs no check.
             loginRequest!!.oldPassword = provisoryPassword
@@ -105,7 +127,13 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { fa -> onPasswordChanged(fa) },
+                    { fa ->
+                        // A newly accepted change makes any login kept from an earlier one
+                        // obsolete.
+                        acceptedPassword = newPassword
+                        pendingLogin = null
+                        onPasswordChanged(fa)
+                    },
                     { error -> onPasswordChangeError(error) }
                 )
             addDisposable(disposable)
@@ -160,15 +188,31 @@
                 onDashboardLoaded(resp, fa)
             }, {
                 // A dashboard failure stops the chain; wallet, user data and cadastral steps are
-                // skipped.
-                handleError(it)
+                // skipped until the same password is submitted again.
+                onDashboardError(it, fa)
             })
 
         addDisposable(disposable)
     }
 
+    /**
+     * The password change has already succeeded here, so the login is kept for the next
+     * submission. The error and passwordChanged are set in one copy, so that no observer sees the
+     * new error without the flag.
+     */
+    private fun onDashboardError(error: Throwable, fa: LoginResponse) {
+        pendingLogin = fa
+        hideLoading()
+        setState(getCurrentState().copy(error = error, passwordChanged = true))
+    }
+
+    /**
+     * Once the dashboard has arrived there is nothing left to resume, so the kept login is
+     * dropped before the chain goes on.
+     */
     fun onDashboardLoaded(resp: Dashboard?, fa: LoginResponse) {
         resp?.let {
+            pendingLogin = null
             handleDashboard(it, fa)
         }
     }
@@ -372,5 +416,14 @@
         setState(getCurrentState().copy(loading = false))
     }
 
-    data class State(val loading: Boolean = false, val error: Throwable? = null)
+    /**
+     * passwordChanged turns true when the dashboard fetch fails after an accepted password change,
+     * so the screen can tell that error from a refused password. It stays true afterwards, because
+     * a later failure does not undo the change.
+     */
+    data class State(
+        val loading: Boolean = false,
+        val error: Throwable? = null,
+        val passwordChanged: Boolean = false
+    )
 }
